A filter condition is built with a flag saying whether prompts are allowed, but it throws that flag away. The user-value flag can be set but never read back. So a filter editor has no way to ask a condition where its values may come from: typed by the user, picked from a value list, or answered in a prompt at run time. It also cannot ask whether the condition takes values at all, or whether a given number of values suits it. The condition should answer all of this itself, so editors stop rebuilding these rules from the native condition class.

The condition object holds a key, a label, the native condition, a negation flag and two value-source flags. `_valueListAllowed` starts true only for `SimpleConditionalExpression_In.class` and has a getter and a setter. `_userValueAllowed` starts true and has only a setter. The constructor and `getAdvancedConditionFromRB` both take `promptAllowed`, and the factory hands `promptsAllowed` through to them, but the constructor never stores it. So the caller's choice about prompts simply vanishes.

That is the real gap. The factory already goes to the trouble of working out, per condition, whether a value list is allowed, whether a typed value is allowed and whether prompts are allowed. Only the first of those three can be read back. Anything that draws the value editor for a filter row must get the other two from somewhere else, and probably does so by keeping its own copy of the factory's arguments.

My first step is to store the flag in a new `_promptAllowed` field and give it a getter and a setter. These sit beside `isValueListAllowed`/`setValueListAllowed`, which already set the pattern. The setter matters because the factory adjusts flags after construction: it calls `setValueListAllowed` and `setUserValueAllowed` on the result of `getAdvancedConditionFromRB`. Prompt handling may one day need the same kind of tweak. I also add `isUserValueAllowed`, so that flag is no longer write-only.

The getters return the raw flags, and I do this on purpose. I could make them fold in the argument count, for example by saying a null test never allows prompts. But `isValueListAllowed` already returns its raw flag no matter what the condition is, and callers rely on it returning what was set. If two getters of the same family followed different rules, that would be a trap. So the rule about whether values make sense at all goes into one separate method, `acceptsValues`. It returns false when `getConditionArgumentCount()` is 0, which is the `SimpleConditionalExpression_TestForNull.class` case. Otherwise it returns true if any of the three sources is allowed.

Take an example. A null test built with `promptAllowed` true has `_userValueAllowed` true by default. Today a caller cannot learn either fact. After the change, `isPromptAllowed()` and `isUserValueAllowed()` both report true, yet `acceptsValues()` reports false, because the argument count is 0.

A second example: an in-list condition built with `promptAllowed` false, where the factory then calls `setUserValueAllowed(false)`. That leaves `_valueListAllowed` true. `acceptsValues()` is true through the value list alone, and `isPromptAllowed()` is false, as passed.

The argument count has a second use that callers otherwise have to decode: -1 means "any number" for an in-list. I add `acceptsValueCount(int)`. When the expected count is negative it accepts any count above zero. Otherwise it demands an exact match: 2 for between, 1 for a plain comparison, 0 for a null test.

So between accepts 2 but not 1 or 3. An in-list accepts 1 or 5 but not 0. A null test accepts only 0. This keeps the meaning of -1 inside the class instead of spreading comparisons with -1 across editors. An empty in-list is rejected because "in ()" tests nothing, while between and plain comparisons are held to their fixed counts.

Nothing that callers rely on changes. The constructor and `getAdvancedConditionFromRB` keep their signatures, and now simply honour an argument they already receive. `getLabel`, `getCondition`, `isConditionObjectNegated`, `getConditionArgumentCount`, `isValueListAllowed` and `toString` return exactly what they return today. The initial value of `_valueListAllowed` is untouched. All three factory call sites compile unchanged, including the cast to `DefaultAdvancedFilterCondition` followed by the two setter calls. The new methods go on the class only. I do not add them to `FilterConditionInterface`, so other implementations of that interface are not forced to change. A caller holding only the interface has to cast, just as the factory already does.

Two comments become incomplete and I correct them. The class comment lists only label, native condition and negation, so it should also name the value sources. The factory method's comment should say what the prompt flag means now that it is kept.

A test should check the following. The `promptAllowed` value passed to `getAdvancedConditionFromRB` comes back from `isPromptAllowed`. `isUserValueAllowed` is true by default and false after `setUserValueAllowed(false)`. `acceptsValues` is false for a null test even with every flag on, and false for a plain comparison once the user value, value list and prompt are all switched off. `acceptsValueCount` gives the results above for between, in-list, null test and a comparison operator. Labels come from the resource bundle, so the test needs one that has the keys it uses, or it has to tolerate whatever `RB.getStringResource` returns for a missing key.

@@ -7,7 +7,9 @@
 
 /**
  * A filter condition: a label read from the filters bundle, the native condition
- * (a ComparisonOperator, a conditional expression class or a FunctionNameID) and its negation.
+ * (a ComparisonOperator, a conditional expression class or a FunctionNameID), its negation
+ * and the sources its values may come from: a value typed by the user, a pick from a
+ * value list or a prompt answered when the filter is run.
  */
 public class DefaultAdvancedFilterCondition implements FilterConditionInterface
 {
@@ -17,6 +19,7 @@
 	protected boolean _negated;
 	protected boolean _valueListAllowed;
 	protected boolean _userValueAllowed = true;
+	protected boolean _promptAllowed;
 
 	public DefaultAdvancedFilterCondition(String key, Object condition, boolean negated,
 		boolean promptAllowed, Locale locale)
@@ -25,11 +28,13 @@
 		_condition = condition;
 		_negated = negated;
 		_valueListAllowed = condition == SimpleConditionalExpression_In.class;
+		_promptAllowed = promptAllowed;
 		setLocale(locale);
 	}
 
 	/**
-	 * The condition whose label is the resource key + ".txt".
+	 * The condition whose label is the resource key + ".txt". The prompt flag says whether
+	 * the value may be left to a prompt answered when the filter is run.
 	 */
 	public static FilterConditionInterface getAdvancedConditionFromRB(String key, Object condition,
 		boolean negated, boolean promptAllowed, Locale locale)
@@ -59,6 +64,19 @@
 	}
 
 	/**
+	 * Whether the value may be supplied by a prompt, as passed at construction or set later.
+	 */
+	public boolean isPromptAllowed()
+	{
+		return _promptAllowed;
+	}
+
+	public void setPromptAllowed(boolean value)
+	{
+		_promptAllowed = value;
+	}
+
+	/**
 	 * The number of values the condition tests: none for a null test, two for
 	 * between, any number (-1) for an in-list, else one.
 	 */
@@ -76,6 +94,29 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the condition can be given values at all: it must test at least one value and
+	 * at least one source of values (user entry, value list or prompt) must be allowed.
+	 * A null test never takes values, whatever the flags say.
+	 */
+	public boolean acceptsValues()
+	{
+		if (getConditionArgumentCount() == 0) {
+			return false;
+		}
+		return _userValueAllowed || _valueListAllowed || _promptAllowed;
+	}
+
+	/**
+	 * Whether the given number of values fits the condition: exactly the argument count,
+	 * or one or more for an in-list.
+	 */
+	public boolean acceptsValueCount(int count)
+	{
+		int expected = getConditionArgumentCount();
+		return expected < 0 ? count > 0 : count == expected;
+	}
+
 	public boolean isValueListAllowed()
 	{
 		return _valueListAllowed;
@@ -91,6 +132,14 @@
 		_userValueAllowed = value;
 	}
 
+	/**
+	 * Whether the user may type a value; true unless turned off.
+	 */
+	public boolean isUserValueAllowed()
+	{
+		return _userValueAllowed;
+	}
+
 	public String toString()
 	{
 		return _label;
